The REST client defines endpoint names for a languages lookup and for a status check by shop id, but no method ever sends to either of them. Code that already knows which shop it is in has no way to ask for that shop's status. It can only fall back to the no-area check, or fake a location or beacon. Nothing can fetch the language list either. Both requests should be available the same way as the existing ones, and the class comments should stay accurate about which requests read keys from the payload and can throw.

The client is a thin singleton. Each public method turns a JSONObject into a RequestBody through GeoinstoreApi.toRequestParams and hands it to GeoinstoreApi.send, together with one of the static endpoint keys and the caller's callback. Five of the seven keys have a method: no-area, lat/lon, beacon, sync stats and sync profile. The other two, languagesKey ("languages") and statusCheckIdShopKey ("status_check_id_shop"), are declared and never used. The comment above the keys says each send method uses one of them, which is true, but it suggests the set is complete when it is not.

That gap is the real problem. A caller that already knows which shop the device is in, say from an earlier response, cannot ask the server about that shop directly. The only request without location or beacon data is sendRequestWithoutLocation, and it goes to status_check_no_area. Take a payload like {"id_shop": 12}. Today the best a caller can do is pass it to sendRequestWithoutLocation, which logs "Request without location" and sends it to the no-area endpoint, not the shop one. The languages endpoint cannot be reached at all.

I want one method per missing key, shaped exactly like the existing ones, so the keys stay private to this class and callers never pick an endpoint string themselves. I could instead add a generic method that takes a key. The class never does that, and every existing method has a fixed key, so I keep to that pattern.

For the shop check, the main decision is about logging. The lat/lon and beacon methods read their fields with payload.get purely for the log line, so a missing field throws JSONException before anything is sent, and those methods declare throws JSONException. I do not want a new checked exception that only exists because of a log statement. I also cannot be sure the server requires a field named "id_shop". So the shop method reads it with optString and does not declare throws. With {"id_shop": 12} it logs "Request with shop: 12" and sends to status_check_id_shop. With an empty payload, optString gives an empty string, the log reads "Request with shop: ", and the request is still sent. Whether the server accepts that is up to the server, as it is for the sync requests.

The languages request takes a JSONObject like every other method rather than building its own body. The caller decides what goes into it, and I avoid guessing which parameters the server wants. It reads no keys, logs a fixed line, and sends to languagesKey. I put it after the sync methods, because it is not a status check and it cannot throw.

Two comments would become false or misleading. The header says each method converts the payload and calls send with a fixed endpoint key, which stays true. I add that every key now has its own method, since that is now the intent. The comment above the sync methods says "Unlike the status checks, the sync requests read no keys from the payload, so they throw nothing." Once the shop status check also throws nothing, "the status checks" is too broad. I narrow it to the location and beacon checks, which are the ones that still read required keys. The comment above the key fields gets a short clause saying every key has a method.

Existing callers keep working unchanged. The fence service calls getInstance and then sendBeaconRequest, sendRequestWithoutLocation and sendRequestWithLocation. The sync service calls sendSyncStats and sendSyncProfile, and the location tracker calls sendSyncStats. The viewer only calls getInstance. None of those signatures, keys, log texts or exceptions change. getInstance still reapplies GeoinstoreApi.init on every call, so the new methods get the same configured API as the old ones. No key string changes, so nothing the server depends on moves.

Edge cases are few. A null payload would fail inside toRequestParams or on optString, just as null fails in the existing methods, and I leave that alone because no method here guards against it. An id_shop that holds a number or a nested object is turned into text by optString, so the log shows it whatever its type. The languages method does not look at its payload at all.

A test should check three things. The shop method passes "status_check_id_shop" to send and the languages method passes "languages". The shop method does not throw for a payload without id_shop. Both pass the callback through unchanged. It is also worth checking that the existing methods still use their old keys, so nobody later mixes up the new fields with the old ones.

@@ -1,6 +1,7 @@
 /*
  * Singleton that sends JSON payloads to the Geoinstore API. Each method converts the payload to a
  * request body and calls GeoinstoreApi.send with a fixed endpoint key and the caller's callback.
+ * Every endpoint key has its own method, so callers never choose an endpoint string themselves.
  * getInstance configures GeoinstoreApi from string resources on every call, so calling getInstance
  * or init leaves the API set up before any request.
  */
@@ -20,7 +21,8 @@
 {
 
     /**
-     * Endpoint names passed to GeoinstoreApi.send; each send method uses one of them.
+     * Endpoint names passed to GeoinstoreApi.send; each send method uses exactly one of them and
+     * every key has a send method.
      */
     private static String languagesKey = "languages";
     private static String statusCheckLatLonKey  = "status_check_latlon";
@@ -74,6 +76,18 @@
     }
 
     /**
+     * Status check for a shop the caller already knows, without location or beacon data. The shop
+     * id is only read for the log line, with optString, so a payload without id_shop is still sent
+     * and nothing is thrown.
+     */
+    public void sendShopRequest(JSONObject payload, GeoinstoreCallback callback)
+    {
+        RequestBody params = GeoinstoreApi.toRequestParams(payload);
+        Log.d("GeoinstoreRestClient", "Request with shop: "+payload.optString("id_shop"));
+        GeoinstoreApi.send(statusCheckIdShopKey, params, callback);
+    }
+
+    /**
      * The payload must contain uuid, major and minor, which are read for the log line; a missing
      * one throws JSONException before sending.
      */
@@ -88,8 +102,8 @@
     }
 
     /**
-     * Unlike the status checks, the sync requests read no keys from the payload, so they throw
-     * nothing.
+     * Unlike the location and beacon status checks, the sync requests read no keys from the
+     * payload, so they throw nothing.
      */
     public void sendSyncStats(JSONObject json, GeoinstoreCallback callback)
     {
@@ -103,5 +117,16 @@
         GeoinstoreApi.send(syncProfileKey, params, callback);
     }
 
+    /**
+     * Asks the API for its languages. Like the sync requests, no key is read from the payload, so
+     * nothing is thrown.
+     */
+    public void sendLanguagesRequest(JSONObject payload, GeoinstoreCallback callback)
+    {
+        RequestBody params = GeoinstoreApi.toRequestParams(payload);
+        Log.d("GeoinstoreRestClient", "Languages request");
+        GeoinstoreApi.send(languagesKey, params, callback);
+    }
+
 
 }
